The Shipin7NetSDK tests mostly prove that the happy path works. They hardly ever prove that an action took something away. After a password change or a reset, nothing checks that the old password stops working. After logout, nothing checks that the session is gone. Nothing checks that one account cannot see another account's devices, or that a deleted device takes its cameras with it. The promise that every new cloud server starts empty is never tested either. I want cases that pin these down, so that a server or SDK regression that leaves stale state behind fails a test.

The test class starts a fresh CloudStub on a free port before every test. It points the shared Shipin7NetSDK singleton at it and then drives registration, account edits, password reset, device management and error codes. Most cases assert that an operation succeeded. Very few assert that the operation's side effects on earlier state really happened.

Take accountLifecycle. It changes the password from pw1 to pw2, logs out, and then logs in with pw2. The comment claims that "only pw2 can log in", but only half of that is checked. If the server accepted both passwords after modifyPassword, the test would still pass. The same gap sits in resetsPassword: it logs in with pw3 and never tries pw1. In both tests the new check is the one the comment already describes. Logging in with the old password must give 1002, the code accountErrorsCarryCloudCodes already ties to a bad password.

Logout has no check of its own either. deviceErrorsCarryCloudCodes establishes that without a session id the server answers the device list with 1005. So after mSdk.logout() in accountLifecycle, a device list call should give 1005 too. I put that assertion right after logout and before the old-password check. That way the later successful login with pw2 still closes the test as the proof that the new password works.

managesDevices has the largest blind spots. It deletes C30000003 and checks that the device list drops to one, but the camera list is never read again. The file tells us the server makes one camera per channel. The two devices together give 5, and I do not know how those 5 split between them. So I cannot assert an exact count after the delete. What I can assert without guessing is a bound. The remaining count must be above 0, because N20000002 still contributes its channels. It must be below 5, because C30000003's channels must be gone. For example, if N20000002 had 2 channels and C30000003 had 3, the present test would pass even if the camera list still said 5. The new check requires a value from 1 to 4 and would catch that.

I also add the device back with the same validate code and expect the totals of 2 devices and 5 cameras again. That shows a delete leaves no half-removed state that blocks a later add.

Ownership across accounts is the next gap. The existing comment speaks of "this user's owned set", yet every test uses a single account, ann. A new case has ann add N20000002 and log out. bob then registers with his own phone number, 777, chosen so it does not collide with 555 or with the 556 used in the error test. bob logs in and should see empty device and camera lists. He adds C30000003, a different device, so the case does not depend on whether the server lets two accounts share one serial; that behaviour is unknown. After bob logs out, ann logs back in with pw1 and sees exactly one device. A single-list server bug would show up as bob seeing 1 or ann seeing 2.

The error tests can show that failures leave nothing behind. In deviceErrorsCarryCloudCodes, after the 2001 and 2002 rejections, the device list must be empty. An add that stored the device before checking the validate code would fail here.

Before signIn, addCamera and getCameraList should both give 1005, just as getDeviceList does. The server probably applies one session check to every device call. I widen the comment there from "the device list" to "every device call" so it still tells the truth.

In accountErrorsCarryCloudCodes, after the four rejected calls, verifying the unused name bob must not throw, and ann must still log in with pw1 and receive a session id. That pins the 1001 reply to the one taken name, and it shows that a rejected login does not damage the stored password.

The header promises that accounts, sessions and owned devices start empty in every test, and nothing tests that promise. It depends on the server being new, not on any reset call. To test it inside one method, I need to start a second server partway through and point the SDK at it. Copying the three lines from setUp into the test would be the obvious shortcut. Instead I move them into a private startCloud method that replaces mCloud and mUrl, and setUp calls it. Because mCloud is reassigned, tearDown stops the second server. The first one is stopped by the test before startCloud runs. Calling Shipin7NetSDK.init again on the same singleton is already what happens between tests, so calling it twice within one test uses it the same way.

In that case, ann signs in, adds a device, and the server is replaced. verifyUserName("ann") must then succeed, because the name is free again. A device list call must give 1005. That is probably because the new server does not know the session id the SDK still carries, or because init drops it; either path ends with no valid session. signIn then registers ann again, which only works on an empty server, and her device list must be 0. I update the header comment so that it names startCloud as what setUp uses.

The last gap is the network error path. noServerIsNetError only covers getServerInfo with no session. A signed-in user whose server disappears should get NET_ERROR from getDeviceList and addCamera as well, and not a stale cloud code. A second test covers that. tearDown stopping an already stopped server is what the existing noServerIsNetError already does, so that is safe.

Every new call is one the file already makes: the same SDK methods, the register, login and outbox helpers, CloudStub's constructor, port and stop, and assertTrue from the existing static import of Assert. No new imports are needed, no existing assertion is weakened, and all expected codes are ones the file already ties to their causes.

@@ -1,8 +1,9 @@
 /*
  * Runs Shipin7NetSDK against a new CloudStub for each test: registration, account edits, password
- * reset, device management, and the error codes raised as VideoGoNetSDKException. setUp points the
- * shared SDK at the new server's URL, so accounts, sessions and owned devices start empty in every
- * test. tearDown stops that server. The register, login and outbox helpers from CloudExample
+ * reset, device management, and the error codes raised as VideoGoNetSDKException. setUp, through
+ * startCloud, points the shared SDK at the new server's URL, so accounts, sessions and owned devices
+ * start empty in every test; eachServerStartsEmpty checks that promise. tearDown stops whichever
+ * server is current. The register, login and outbox helpers from CloudExample
  * supply the image and SMS codes.
  */
 package com.hikvision.shipin7sdk;
@@ -34,6 +35,13 @@
 
 	@Before
 	public void setUp() throws Exception {
+		startCloud();
+	}
+
+	/**
+	 * Starts a new CloudStub and points the shared SDK at it, replacing mCloud and mUrl.
+	 */
+	private void startCloud() throws Exception {
 		// Port 0 lets the system pick a free port, and port() reads the one actually bound, so
 		// tests never clash over a fixed port.
 		mCloud = new CloudStub(0);
@@ -74,6 +82,10 @@
 		assertEquals("ann@example.org", mSdk.getUserInfo().email);
 		mSdk.modifyPassword("pw1", "pw2");
 		mSdk.logout();
+		// Logging out drops the session id, so device calls fail as they do before any login.
+		assertEquals(1005, code(() -> mSdk.getDeviceList()));
+		// The old password stops working as soon as modifyPassword returns.
+		assertEquals(1002, code(() -> mSdk.login(login("ann", "pw1"))));
 		// After modifyPassword and logout, only pw2 can log in; a non-null session id proves the
 		// new password took effect.
 		assertNotNull(mSdk.login(login("ann", "pw2")).getSessionId());
@@ -88,6 +100,8 @@
 		// number for resetPassword.
 		assertEquals("555", mSdk.getSmsForResetPwd("ann", "k", outbox(mUrl, "k")).phoneNumber);
 		mSdk.resetPassword("ann", outbox(mUrl, "555"), "pw3");
+		// The reset replaces pw1 outright, so only pw3 logs in afterwards.
+		assertEquals(1002, code(() -> mSdk.login(login("ann", "pw1"))));
 		mSdk.login(login("ann", "pw3"));
 	}
 
@@ -111,6 +125,32 @@
 		// from this user's owned set.
 		mSdk.deleteDevice("C30000003", null);
 		assertEquals(1, mSdk.getDeviceList().size());
+		// Its cameras go with it: what is left is N20000002's channels alone, more than none and
+		// fewer than the five the two devices had together.
+		int remaining = mSdk.getCameraList().size();
+		assertTrue(remaining > 0 && remaining < 5);
+		// Adding it back restores the earlier totals, so a delete leaves nothing half removed.
+		mSdk.addCamera("C30000003", "ZXCVBN");
+		assertEquals(2, mSdk.getDeviceList().size());
+		assertEquals(5, mSdk.getCameraList().size());
+	}
+
+	@Test
+	public void devicesBelongToOneAccount() throws Exception {
+		signIn();
+		mSdk.addCamera("N20000002", "QWERTY");
+		mSdk.logout();
+		register(mUrl, "bob", "pw9", "777");
+		mSdk.login(login("bob", "pw9"));
+		// bob owns nothing yet, so ann's device and its cameras stay out of his lists.
+		assertEquals(0, mSdk.getDeviceList().size());
+		assertEquals(0, mSdk.getCameraList().size());
+		mSdk.addCamera("C30000003", "ZXCVBN");
+		assertEquals(1, mSdk.getDeviceList().size());
+		mSdk.logout();
+		// Back as ann, her list still holds only her own device, not bob's.
+		mSdk.login(login("ann", "pw1"));
+		assertEquals(1, mSdk.getDeviceList().size());
 	}
 
 	@Test
@@ -129,17 +169,38 @@
 		// 100000 to 999999, and "000" can never match.
 		assertEquals(1003, code(() -> mSdk.verifySmsCode("555", "000")));
 		assertEquals(1004, code(() -> mSdk.getVerifyCodeExt("k", "556", "000")));
+		// None of those failures touch the account: an unused name still verifies and ann still
+		// logs in with pw1.
+		mSdk.verifyUserName("bob");
+		assertNotNull(mSdk.login(login("ann", "pw1")).getSessionId());
 	}
 
 	@Test
 	public void deviceErrorsCarryCloudCodes() throws Exception {
-		// Before signIn there is no session id, so the server rejects the device list with 1005.
+		// Before signIn there is no session id, so the server rejects every device call with 1005.
 		assertEquals(1005, code(() -> mSdk.getDeviceList()));
+		assertEquals(1005, code(() -> mSdk.getCameraList()));
+		assertEquals(1005, code(() -> mSdk.addCamera("N20000002", "QWERTY")));
 		signIn();
 		// "X0" is no known serial and gives 2001; C10000001 is known, so the wrong validate code
 		// gives 2002.
 		assertEquals(2001, code(() -> mSdk.addCamera("X0", "ABCDEF")));
 		assertEquals(2002, code(() -> mSdk.addCamera("C10000001", "WRONG")));
+		// Neither rejected add leaves a device behind.
+		assertEquals(0, mSdk.getDeviceList().size());
+	}
+
+	@Test
+	public void eachServerStartsEmpty() throws Exception {
+		signIn();
+		mSdk.addCamera("N20000002", "QWERTY");
+		mCloud.stop();
+		startCloud();
+		// The new server has never seen ann, her session or her device.
+		mSdk.verifyUserName("ann");
+		assertEquals(1005, code(() -> mSdk.getDeviceList()));
+		signIn();
+		assertEquals(0, mSdk.getDeviceList().size());
 	}
 
 	@Test
@@ -149,4 +210,14 @@
 		// instead of any cloud result code.
 		assertEquals(VideoGoNetSDKException.NET_ERROR, code(() -> mSdk.getServerInfo()));
 	}
+
+	@Test
+	public void noServerIsNetErrorWhenSignedIn() throws Exception {
+		signIn();
+		mCloud.stop();
+		// A session id is no help once the server is gone; device calls report NET_ERROR too.
+		assertEquals(VideoGoNetSDKException.NET_ERROR, code(() -> mSdk.getDeviceList()));
+		assertEquals(VideoGoNetSDKException.NET_ERROR,
+				code(() -> mSdk.addCamera("N20000002", "QWERTY")));
+	}
 }
